When the system recreates the alarm setting screen, for example on rotation, unsaved edits to the time, ringtone, snooze, vibration and auto-stop are lost and the alarm starts over. Those edits should survive recreation, so that saving afterwards stores what the user chose.

onCreate receives savedInstanceState but only passes it to super. It then calls initResources, which probably builds the working copy from the stored alarm or from defaults, so a recreated fragment starts over. Take a stored alarm at 7:00 that the user moves to 8:30 before rotating: under the present lines the alarm is built afresh and reads 7:00 again. The check box and switch probably restore their own checked state, so a row could even show a choice that the alarm no longer holds.

I want the fragment to write those values out in onSaveInstanceState and put them back right after initResources, before any view is built from the alarm. With that, 8:30 goes out as hour 8 and minute 30 and comes back through updateTime. Retaining the whole fragment instance would be the other route, but it would not help when the process is killed, and I would have to know that the alarm class can be put in a Bundle to save it whole. Plain ints, strings and booleans avoid that question.

Snooze needs care, because its interval travels with an active flag. I touch both only when the saved interval differs from the loaded one, and I treat the first entry of snoozeValues as off. If the loaded interval is 10 and the saved one is 10, the flag stays as loaded; if the saved one equals snoozeValues[0] instead, snooze becomes inactive. Volume and days stay out of this, since their edits live in their own views until they are read back; whether those views keep their state still has to be checked.

A new alarm takes its defaults from the clock, so a recreation in a later minute probably counts the restored time as a change and asks before discarding, which is the safe side. A test should recreate the screen after editing each of the five settings and confirm that the alarm holds the edited values, and that an untouched alarm keeps its loaded snooze flag.

@@ -411,6 +411,19 @@
         super.onCreate(savedInstanceState);
 
         initResources();
+        if (savedInstanceState != null) {
+            // Puts back unsaved edits over the freshly loaded alarm; volume and days are not
+            // included because their edits stay in their own views.
+            alarm.updateTime(savedInstanceState.getInt("edited_hour"), savedInstanceState.getInt("edited_minute"));
+            alarm.updateMusic(savedInstanceState.getString("edited_music_title"), savedInstanceState.getString("edited_music_uri"));
+            alarm.setVibration(savedInstanceState.getBoolean("edited_vibration"));
+            alarm.setAutoStop(savedInstanceState.getBoolean("edited_auto_stop"));
+            int editedInterval = savedInstanceState.getInt("edited_snooze_interval");
+            if (editedInterval != alarm.getSnoozeInterval()) {
+                alarm.setSnoozeActive(editedInterval != snoozeValues[0]);
+                alarm.setSnoozeInterval(editedInterval);
+            }
+        }
     }
 
     @Override
@@ -430,6 +443,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("edited_hour", alarm.getHour());
+        outState.putInt("edited_minute", alarm.getMinute());
+        outState.putString("edited_music_title", alarm.getMusicTitle());
+        outState.putString("edited_music_uri", alarm.getMusicUriString());
+        outState.putBoolean("edited_vibration", alarm.isVibration());
+        outState.putBoolean("edited_auto_stop", alarm.isAutoStop());
+        outState.putInt("edited_snooze_interval", alarm.getSnoozeInterval());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Enabled from the start and tied to the view lifecycle owner, so it stops handling back
